Nothing in the listener binder interface lets a caller confirm that a binder actually speaks it. asInterface wraps any non-null binder in a proxy, whatever sits at the other end, and the Stub answers the interface query with its descriptor, but no client side ever asks that question. A caller reading a binder from a parcel has no supported way to check it before handing it on. The interface should offer a public check that says whether a given binder belongs to this interface. A local object should pass without a round trip, and an unreachable binder should fail quietly.

Today the Stub does two things with DESCRIPTOR. It attaches itself under it in the constructor, and onTransact writes it into the reply when the code is IBinder.INTERFACE_TRANSACTION. asInterface uses only the first. If queryLocalInterface finds an IServiceConnectedListener, that object is returned. Otherwise a Proxy is built around the binder with no question asked. The Proxy's getInterfaceDescriptor returns the constant, not what the remote says. So half of a handshake is in place: the server answers the query, but no client code sends it.

That matters wherever a binder comes from outside. setServiceConnectedListener is fed by Stub.asInterface(parcel.readStrongBinder()), so whatever binder arrives becomes a listener. A caller that wants to reject a binder from some other interface, or tell "null" apart from "not ours", cannot do it through this type. The answer is already on the wire, because Stub.onTransact answers the query, so the missing piece is on the client side.

I want two pieces. The Proxy gets a package-private queryRemoteDescriptor. It obtains a data and a reply Parcel, calls mRemote.transact with INTERFACE_TRANSACTION, reads the string back, and recycles both parcels in a finally block. If transact reports that nothing handled the code, the reply is empty and readString gives null, so that case reads as "no descriptor". Then the Stub gets a public static isServiceConnectedListener(IBinder). Users call this by name. It returns false for null. It returns true at once when queryLocalInterface yields an IServiceConnectedListener, the same test asInterface uses. Otherwise it compares DESCRIPTOR with the remote answer. A RemoteException, including a dead binder, returns false, because "cannot tell" should not pass as a match.

I could make asInterface itself strict and return null for a mismatch. That changes what current callers get. The parcel path in the other interface would start passing null for binders it passes today. The check stays a separate, opt-in question, and asInterface keeps wrapping as before. I also do not want to change Proxy.getInterfaceDescriptor to ask the remote. Callers may rely on it being cheap and free of exceptions, and it has no throws clause to carry a RemoteException. The new query is a separate method that does throw.

I could also just call iBinder.getInterfaceDescriptor(), since Binder and remote proxies answer the same transaction there. Going through the Proxy keeps the exchange explicit and symmetric with what Stub.onTransact writes, and it keeps parcel handling in the proxy, where this kind of code lives. No new import is needed. Parcel, IBinder and RemoteException are already imported.

Two examples. Take a Stub subclass created in this process. Today asInterface returns that same object. Under the new check, queryLocalInterface finds it and the answer is true with no transaction. Now take a remote binder whose service attached some other descriptor, say "foo.Bar". Today asInterface still returns a Proxy, and its getInterfaceDescriptor claims "com.xiaomi.xms.wearable.IServiceConnectedListener". Under the new check, the query comes back "foo.Bar", equals fails, and the result is false. asInterface still returns the same Proxy for it, unchanged.

Edge cases. A local Binder attached under another descriptor makes queryLocalInterface return null. The transaction then runs in-process through its onTransact, and the answer is still an honest comparison. A binder whose process has died throws DeadObjectException, which is a RemoteException, so the result is false. The transaction is synchronous with flag 0, so the call blocks for one round trip. That is worth noting for callers on the main thread. Nothing in the wire format changes: the client only sends the standard interface query that the Stub already answers, with an empty data parcel, and Stub.onTransact does not read from it.

The comments need to keep up. The header describes the Stub as attaching and answering the query and should now say a binder can be checked before it is wrapped. The comment in asInterface should say plainly that wrapping happens without asking the remote side, and point to the check. Default and the existing Proxy methods stay as they are. The two uses, setServiceConnectedListener in the other interface and the stub in the fake band, compile and behave exactly as before.

A test should pin down six things. A local Stub gives true, a Binder attached under another descriptor gives false, and null gives false. queryRemoteDescriptor against a Stub returns DESCRIPTOR exactly. A binder whose transact throws RemoteException gives false and does not propagate. asInterface should still return a Proxy for the mismatched binder, to show its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binder interface with no methods beyond asBinder: Stub is the local binder side, Proxy wraps a
  * remote IBinder, and asInterface picks between them. Both sides identify themselves by
  * DESCRIPTOR, which Stub attaches when constructed and returns for the interface query
- * transaction.
+ * transaction. Stub can also check whether a binder answers that query with DESCRIPTOR before
+ * it is wrapped.
  */
 package com.xiaomi.xms.wearable;
 
@@ -30,6 +31,22 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Asks the remote side for the descriptor it answers the interface query with, or
+             * returns null when the reply carries none.
+             */
+            String queryRemoteDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static IServiceConnectedListener asInterface(IBinder iBinder) {
@@ -37,12 +54,32 @@
                 return null;
             }
             // Returns the local object when this binder was attached under DESCRIPTOR in this
-            // process; otherwise wraps the binder in a Proxy.
+            // process; otherwise wraps the binder in a Proxy without asking the remote side what
+            // it speaks. isServiceConnectedListener performs that check.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(IServiceConnectedListener.DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceConnectedListener)) {
                 return new Proxy(iBinder);
             }
             return (IServiceConnectedListener) queryLocalInterface;
+        }
+
+        /**
+         * Reports whether the given binder answers the interface query with DESCRIPTOR. A local
+         * object attached under DESCRIPTOR counts without a transaction; a remote binder is asked,
+         * and one that cannot be reached counts as not speaking this interface.
+         */
+        public static boolean isServiceConnectedListener(IBinder iBinder) {
+            if (iBinder == null) {
+                return false;
+            }
+            if (iBinder.queryLocalInterface(IServiceConnectedListener.DESCRIPTOR) instanceof IServiceConnectedListener) {
+                return true;
+            }
+            try {
+                return IServiceConnectedListener.DESCRIPTOR.equals(new Proxy(iBinder).queryRemoteDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         public IBinder asBinder() {
